Ending a quiz saves its results in four separate preference writes and reads the clock twice, once for the saved play-time total and once for the "time" sent to Result. So the two can disagree by a few milliseconds. If the process dies partway through, the hints can also be banked without the play time or the record. The finishing and ad-fallback logic is also written out twice inside one long switch.

The end of a quiz should save all its counters together. The elapsed time shown on Result should match the time that was saved. Keys, extras, messages and button behaviour stay the same.

The listener does one of three things depending on the `which` value it was built with. For 0 it ends the quiz, for 1 it offers a rewarded ad, and any other value opens the free-hints dialog. Almost all of its weight sits in the first case, which does all of this inline in a single switch arm: bank the earned hints, persist them, persist hintsUsed, persist the running play time, release the sound player, maybe raise the record, build the Result intent, then show an interstitial or fall back to opening Result.

The first weakness is how the preferences are written. The hints go through `quiz.prefs.edit().putInt("hints", ...).apply()`. hintsUsed goes through a second fresh editor, the play time through a third, and the record, when it is beaten, through a fourth. Each apply is its own transaction. These four values describe one finished quiz. Today it is possible, if unlikely, to persist the new hint total and then lose the play time or the record because the app is killed between applies. Writing them through one editor and one apply makes the end-of-quiz state land as a unit.

The second weakness is the clock. The saved total is `System.currentTimeMillis() - quiz.startTime + previousTime`. Later, after the player release and the record check, the intent's "time" extra is computed from a second `System.currentTimeMillis()` call. The comment there says the extra covers only the current session, "unlike the saved play time". That is true, but it implies the session part should be the same number in both places, and it is not.

Take a quiz that started at startTime 1000 with 120000 ms already stored. Say the first read returns 61000 and the second returns 61003. Today the stored total is 60000 + 120000 = 180000 while Result receives 60002. With a single reading of 61000 taken once into a local, the stored total is still 180000 and Result receives 60000. Callers of Result will now see a "time" that is exactly the session share of the saved total. That is the only behaviour change someone could observe, and it is the one the task asks for.

The third issue is structural. Within case 0, the "open Result and finish" fallback is written twice, once for a null interstitial and once for one that is not ready. Case 1 likewise repeats the same toast line for a null rewarded ad and an unready one. Collapsing each pair into `ad != null && ad.isReady()` keeps the exact same outcomes: a null ad and an unloaded ad both take the fallback. It also removes the copy-paste. The ready branch can call `showAd` on the local `ad` rather than re-reading `quiz.interstitialAd` or `quiz.rewardedAd`. The local holds the same reference that was just checked, so nothing changes in what gets shown.

I am going to pull the finishing work out of the switch into small private static helpers. They take the activity, just as the listener already reaches into its fields. `finishQuiz` computes earnedHints and the single session time, then hands them to `saveProgress`, `releaseSoundPlayer` and `buildResultIntent`. The switch arms then become one call each, which makes it easy to see what each button does.

I considered keeping everything inline and only merging the editors. That would fix the atomicity and the clock but leave the duplicated fallback and a very long arm. Splitting by responsibility is not much more code and makes each piece independently checkable. I also considered making the helpers instance methods. They only ever need the activity, though, and `safeStartActivity` is already static in this class, so static helpers fit the file.

Order matters in a few places and I keep it. `quiz.hints += earnedHints` still happens before the hints value is written, so the stored hints are the new total. The record check still reads the currently stored "questionsRecordAnswer" with a default of 0 and compares with strict less-than. Because that key is only staged in the shared editor and nothing earlier in the same editor touches it, reading it before apply gives the same answer as today. With a stored record of 12 and a score of 12 nothing is written. With a stored record of 11 it becomes 12.

The player release moves relative to the record write, but the two are unrelated, and it still releases and nulls `quiz.soundPlayer` only when it is non-null. The Result intent is still assigned to `quiz.resultIntent` before the ad decision. That matters because the interstitial branch neither starts Result nor finishes the activity, so whatever handles the ad closing probably reads that field later. I build the intent in a helper and assign the returned object, so the field is complete before anything can read it.

The preference keys and intent extra names are part of stored data and of what Result reads, so their strings must not change. That includes the odd spelling "corect answers". I give the four preference keys private constants so the single editor reads clearly, but their values are character-for-character the existing strings. The toast's string resource id gets a private constant too, and the toast still passes 0 as the duration, with the existing comment that this is the short length.

For the button values themselves I add public int constants 0, 1 and 2 with the meanings the switch already gives them. Callers construct the listener with literal 0, 1 and 2 and keep compiling and behaving identically. The switch uses the constants for its labels, and the default arm still catches every value other than 0 and 1, so passing 2, or anything else, still opens the free-hints dialog. The header comment of the class gets updated to say the counters are saved in one write and that Result receives the same elapsed time that was saved. The comment on the "time" extra is reworded because its old "unlike the saved play time" contrast is now only about the earlier sessions.

Edge cases. A score of 0 still banks 0 hints and still writes the hints, hintsUsed and play-time keys, as today. A score of 3 gives 0 hints, 7 gives 1, 10 gives 2 and 12 gives 3. The integer-division comment stays next to the calculation. A quiz with no interstitial configured still goes straight to Result and finishes. One with an unloaded interstitial does the same. For case 1, a null or unready rewarded ad still only shows the toast and never touches preferences.

A test should pin down several things. After finishing with score 10, starting hints 5, stored play time 120000 and a fixed clock, preferences hold hints 7, the unchanged hintsUsed and play time session + 120000. The Result intent then carries "hints" 2 and a "time" equal to that same session value. The record key should be written for a higher score and left alone for an equal one. Both the null-interstitial and unready-interstitial paths should start Result and finish the activity. The ready path should leave the activity running with `resultIntent` populated. A listener built with 2 should still open the free-hints dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons for PlayQuestions, reading and writing the activity's fields directly.
- * Which 0 ends the quiz. It banks hints earned from the score, saves hint and play-time counters
- * and the best score to shared preferences, and releases the sound player. It then builds the
- * Result intent and either shows an interstitial or opens Result and finishes. Which 1 shows a
- * rewarded ad when one is loaded, otherwise a short toast.
+ * Which 0 ends the quiz. It banks hints earned from the score and saves the hint and play-time
+ * counters and the best score to shared preferences in a single write, then releases the sound
+ * player. It builds the Result intent with the same elapsed time that was saved and either shows
+ * an interstitial or opens Result and finishes. Which 1 shows a rewarded ad when one is loaded,
+ * otherwise a short toast.
  */
 package app.hints;
 
@@ -27,6 +28,19 @@
     public final int which;
     public final PlayQuestions activity;
 
+    /** Ends the quiz, saves progress and opens Result. */
+    public static final int FINISH_QUIZ = 0;
+    /** Shows a rewarded ad for free hints. */
+    public static final int WATCH_REWARDED_AD = 1;
+    /** Opens the free-hints dialog; any value other than 0 or 1 does the same. */
+    public static final int FREE_HINTS = 2;
+
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_PLAY_TIME = "playQuestionsTime";
+    private static final String KEY_RECORD = "questionsRecordAnswer";
+    private static final int NO_AD_MESSAGE = 2131886366;
+
     public QuizDialogClickListener(PlayQuestions activity, int which) {
         this.which = which;
         this.activity = activity;
@@ -43,75 +57,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.which) {
-            case 0: {
-                PlayQuestions quiz = this.activity;
-                // Integer division gives one hint per four correct answers, so scores 0 to 3 earn
-                // none, 7 earns 1 and 12 earns 3.
-                int earnedHints = quiz.score / 4;
-                quiz.hints += earnedHints;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
-                SharedPreferences.Editor editor = quiz.prefs.edit();
-                long previousTime = quiz.playTime;
-                // The stored total is this session's elapsed milliseconds plus the previous total,
-                // e.g. 60000 ms played plus 120000 stored saves 180000.
-                editor.putLong("playQuestionsTime", System.currentTimeMillis() - quiz.startTime + previousTime).apply();
-
-                MediaPlayer player = quiz.soundPlayer;
-                // Released and set to null so the player is freed only once and is not used after
-                // the quiz ends.
-                if (player != null) {
-                    player.release();
-                    quiz.soundPlayer = null;
-                }
-
-                // Only a strictly higher score replaces the record; an equal score leaves it, and
-                // a missing key reads as 0.
-                if (quiz.prefs.getInt("questionsRecordAnswer", 0) < quiz.score) {
-                    quiz.prefs.edit().putInt("questionsRecordAnswer", quiz.score).apply();
-                }
-
-                // Assigned to an activity field because the ad branch below neither starts it nor
-                // finishes the activity.
-                quiz.resultIntent = new Intent(quiz, Result.class);
-                quiz.resultIntent.putExtra("corect answers", quiz.score);
-                quiz.resultIntent.putExtra("total answers", quiz.questions.size());
-                quiz.resultIntent.putExtra("league", quiz.league);
-                // Unlike the saved play time, this covers only the current session.
-                quiz.resultIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
-                // Reports the hints earned above, e.g. 10 correct gives 2.
-                quiz.resultIntent.putExtra("hints", earnedHints);
-
-                MaxInterstitialAd ad = quiz.interstitialAd;
-                if (ad != null) {
-                    // A missing ad and a not-yet-loaded ad both fall back to opening Result
-                    // directly and finishing the quiz.
-                    if (ad.isReady()) {
-                        quiz.interstitialAd.showAd(quiz);
-                    } else {
-                        safeStartActivity(quiz, quiz.resultIntent);
-                        quiz.finish();
-                    }
-                } else {
-                    safeStartActivity(quiz, quiz.resultIntent);
-                    quiz.finish();
-                }
+            case FINISH_QUIZ: {
+                finishQuiz(this.activity);
                 break;
             }
-            case 1: {
-                PlayQuestions quiz = this.activity;
-                MaxRewardedAd ad = quiz.rewardedAd;
-                if (ad != null) {
-                    if (ad.isReady()) {
-                        quiz.rewardedAd.showAd();
-                    } else {
-                        // The 0 passed as duration is Toast.LENGTH_SHORT; a missing ad shows the
-                        // same message.
-                        Toast.makeText(quiz, quiz.getResources().getString(2131886366), 0).show();
-                    }
-                } else {
-                    Toast.makeText(quiz, quiz.getResources().getString(2131886366), 0).show();
-                }
+            case WATCH_REWARDED_AD: {
+                showRewardedAd(this.activity);
                 break;
             }
             default: {
@@ -121,4 +72,82 @@
             }
         }
     }
+
+    private static void finishQuiz(PlayQuestions quiz) {
+        // Integer division gives one hint per four correct answers, so scores 0 to 3 earn
+        // none, 7 earns 1 and 12 earns 3.
+        int earnedHints = quiz.score / 4;
+        // Read once so the saved total and the time shown on Result describe the same session.
+        long sessionTime = System.currentTimeMillis() - quiz.startTime;
+        saveProgress(quiz, earnedHints, sessionTime);
+        releaseSoundPlayer(quiz);
+        // Assigned to an activity field because the ad branch below neither starts it nor
+        // finishes the activity.
+        quiz.resultIntent = buildResultIntent(quiz, earnedHints, sessionTime);
+
+        MaxInterstitialAd ad = quiz.interstitialAd;
+        // A missing ad and a not-yet-loaded ad both fall back to opening Result directly and
+        // finishing the quiz.
+        if (ad != null && ad.isReady()) {
+            ad.showAd(quiz);
+        } else {
+            openResult(quiz);
+        }
+    }
+
+    private static void saveProgress(PlayQuestions quiz, int earnedHints, long sessionTime) {
+        quiz.hints += earnedHints;
+        SharedPreferences.Editor editor = quiz.prefs.edit();
+        editor.putInt(KEY_HINTS, quiz.hints);
+        editor.putInt(KEY_HINTS_USED, quiz.hintsUsed);
+        // The stored total is this session's elapsed milliseconds plus the previous total,
+        // e.g. 60000 ms played plus 120000 stored saves 180000.
+        editor.putLong(KEY_PLAY_TIME, sessionTime + quiz.playTime);
+        // Only a strictly higher score replaces the record; an equal score leaves it, and
+        // a missing key reads as 0.
+        if (quiz.prefs.getInt(KEY_RECORD, 0) < quiz.score) {
+            editor.putInt(KEY_RECORD, quiz.score);
+        }
+        // A single apply so the counters and the record are written together.
+        editor.apply();
+    }
+
+    private static void releaseSoundPlayer(PlayQuestions quiz) {
+        MediaPlayer player = quiz.soundPlayer;
+        // Released and set to null so the player is freed only once and is not used after
+        // the quiz ends.
+        if (player != null) {
+            player.release();
+            quiz.soundPlayer = null;
+        }
+    }
+
+    private static Intent buildResultIntent(PlayQuestions quiz, int earnedHints, long sessionTime) {
+        Intent intent = new Intent(quiz, Result.class);
+        intent.putExtra("corect answers", quiz.score);
+        intent.putExtra("total answers", quiz.questions.size());
+        intent.putExtra("league", quiz.league);
+        // The same session time that was added to the saved play time; earlier sessions are
+        // not included.
+        intent.putExtra("time", sessionTime);
+        // Reports the hints earned above, e.g. 10 correct gives 2.
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
+
+    private static void openResult(PlayQuestions quiz) {
+        safeStartActivity(quiz, quiz.resultIntent);
+        quiz.finish();
+    }
+
+    private static void showRewardedAd(PlayQuestions quiz) {
+        MaxRewardedAd ad = quiz.rewardedAd;
+        if (ad != null && ad.isReady()) {
+            ad.showAd();
+        } else {
+            // The 0 passed as duration is Toast.LENGTH_SHORT; a missing ad shows the same
+            // message as one that is not loaded yet.
+            Toast.makeText(quiz, quiz.getResources().getString(NO_AD_MESSAGE), 0).show();
+        }
+    }
 }
